Submitting a sensor action without choosing a state sends an empty state to the server. Going back to the state spinner's prompt also keeps the old choice. Submitting should be refused with a message until a real state is picked, because an action without a state means nothing.

The state spinner listener sets stateName only when the position is above 0. The comment there says that picking the prompt at position 0 keeps the previous stateName instead of clearing it. checkValidations then only asks whether addSensorLists holds at least one entry, and its own comment says that stateName is not checked. So a user can tap a few switches, never touch the state spinner, and press submit. setUpModelForServer reads stateName at that moment and builds the model with an empty string, and the request goes out with no state. A second case: the user picks a state and then returns the spinner to its prompt. The screen shows no state, but the old value is still sent.

I am fixing this in both places because each one alone is not enough. If the validation only requires a non-empty stateName, the second case still gets through, since a stale value is non-empty. If the listener only clears stateName on position 0, nothing stops an empty state from being submitted. With both, the prompt means "no state", and submit refuses to go ahead until a real item is selected. I keep this in checkValidations rather than in setUpModelForServer. clickSubmitButton already guards on checkValidations, so a refusal never builds a model or makes a call. The new check runs after the existing switch check, so a user with no switch taps still sees "Please perform some action" first, as today.

Example: the user taps one switch and never opens the state spinner. Today stateName is "" and the request is sent with an empty state. With the change, the toast "Please select a state" appears and no request is made. Another example: the user picks the item at position 2, then goes back to position 0. Today the position-2 value is still sent. With the change, stateName becomes "" and submit is refused.

boardId stays unchecked, and the comment is updated to say so. A test should cover three things: submit with recorded switches but an empty stateName is rejected, submit with both is accepted, and selecting position 0 after a real state leaves stateName empty.

@@ -113,10 +113,12 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is treated as the prompt, so picking it keeps the previous stateName
-                // instead of clearing it.
+                // Position 0 is treated as the prompt, so picking it clears stateName and a real
+                // state has to be chosen again before submitting.
                 if (position > 0)
                     stateName = String.valueOf(parent.getSelectedItem());
+                else
+                    stateName = "";
             }
 
             @Override
@@ -282,10 +284,13 @@
     }
 
     private boolean checkValidations() {
-        // Only checks that at least one switch state was recorded; stateName and boardId are not
-        // checked here.
+        // Checks that at least one switch state was recorded and that a state was chosen in the
+        // state spinner; boardId is not checked here.
         if (addSensorLists.size() <= 0) {
             Toast.makeText(this, "Please perform some action", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (stateName == null || stateName.trim().isEmpty()) {
+            Toast.makeText(this, "Please select a state", Toast.LENGTH_SHORT).show();
             return false;
         } else
             return true;
